Every drop-down menu row looks the same: the label keeps its layout colour, and an icon-font glyph is always drawn in the common action icon colour. A menu therefore cannot make a destructive entry such as "Delete" stand out. Let a row be given its own colour, either as a colour value or as a colour resource, covering the label and any icon-font glyph, in whichever order icon and colour are set. It must also be possible to return to the usual look, since rows may be reused. Icons supplied as drawables keep their own colours, and rows that never ask for a colour look as they do today.

The need shows most clearly in setIconFont. When it gets a non-empty string it builds an IconFontDrawable2 with the colour from ResourceUtils.getColor(UiResource.color.ui_common_action_icon_color), and no parameter or field can influence that choice. The label has a similar gap: setText passes the string on to textView and nothing beside it touches the colour. A caller who wants one red row has no clean way to get it.

The row does expose its icon view through getIconView, so a caller could try to colour the icon from outside. That does not reach the glyph, because the glyph is a compound drawable that receives its colour in its constructor, and setTextColor on the view affects text, not that drawable. There is no matching getter beside it for the label either. So the option belongs in the row itself.

I want one colour for the row rather than separate label and icon colours. The purpose is to mark an entry as different, and a red label beside a glyph in the common colour looks like a mistake. The entry point is setItemColor, which takes an ARGB value. Since setText and setIcon already accept resource ids, I add setItemColorRes, which resolves the id through ContextCompat with the same context field that setIcon uses and then delegates. The two have different names because an int overload could not tell a colour value from an id.

The state is an Integer called itemColor, with null meaning that no colour was requested. A plain int would need a reserved value, and every int is a legal ARGB colour, including 0, which is fully transparent. With null as the marker, the default path in the glyph code stays exactly the present ResourceUtils.getColor call, so a row that never asks for a colour draws its glyph as it does now.

Order matters. If the colour only took effect when setIconFont runs, calling setItemColor after setIconFont would recolour the label and leave the glyph behind. I cannot assume that IconFontDrawable2 has a colour setter; what these lines use is the two-argument constructor and the two intrinsic size setters. So I keep the glyph string in a field, iconFont, and rebuild the drawable from it when the colour changes. Building one small drawable for an occasional colour change is cheap enough.

Remembering the glyph brings an obligation. If a row shows a glyph and then receives setDrawable or setIcon, the stored string is stale, and a later colour change would put the old glyph back over the new icon. Both setters therefore set iconFont to null first, whether they go on to show something or to clear the icon. The empty branch of setIconFont does the same, so colouring a row whose icon was cleared does not bring the glyph back.

I considered tinting supplied drawables as well, with a colour filter. I decide against it: an icon given as a drawable may have several colours, and a flat tint would turn it into a silhouette. A filter can also leak into other places, because drawables loaded from one resource may share state unless they are mutated. The comments on setDrawable and setIcon now say that the row colour leaves them alone, so the difference is deliberate and readable.

Returning to the usual look needs the earlier colours. I record them when setItemColor runs on a row that has no colour yet, by taking getTextColors from both views. Doing it then, rather than at construction, means that a text colour a caller has put on the icon view through getIconView comes back too. It also keeps the full ColorStateList, so any pressed or disabled variants in the label's style survive, where a single int would flatten them. A second setItemColor skips the recording; otherwise it would store the first custom colour as the default.

clearItemColor returns at once when itemColor is null. Without that check, a row that was never coloured would pass a null ColorStateList to setTextColor, which TextView rejects. With it, code that reuses rows can call clearItemColor on every row without first finding out whether it was coloured. After a real clear, the glyph is rebuilt with the common action icon colour.

Take a row that gets setIconFont with a one-character glyph string "A" and should then be red, 0xFFFF0000. Under the present lines the glyph is constructed with the value of ui_common_action_icon_color and stays that way. Under the new lines the first call stores "A" and shows it in that same common colour; setItemColor(0xFFFF0000) then saves both views' colours, turns the label red and rebuilds "A" with 0xFFFF0000. In the opposite order, itemColor is already set when the glyph is built, and the result is the same.

Now take that red row and call setIcon with a positive id. The drawable is loaded and shown with its intrinsic bounds as now, and iconFont becomes null. A following clearItemColor restores the label and icon view colours, finds no stored glyph and leaves the icon in place. If iconFont were not reset, "A" would replace the icon at that moment, which is the mistake I most want to rule out.

The glyph construction moves into a private showIconFont, so that setIconFont and the colour methods share one path, including the dp24 width and height. I call the private method rather than setIconFont itself when recolouring: setIconFont is public and could be overridden in a subclass, and a colour change should not look to that subclass like a new icon being set.

One limit remains. A caller that sets compound drawables directly on the view from getIconView bypasses iconFont, so a later colour change could bring back a glyph set earlier through setIconFont. That is mixing two ways of setting the icon, and it only matters once the new colour option is used, so I accept it. Whether any caller does this still has to be checked.

Tests should pin down both call orders of glyph and colour, reading the label's current text colour and checking that the left compound drawable is a new instance after a recolour. They should also cover two successive colours followed by a clear, which must restore the original label colours and not the first custom one, and a clear on an untouched row, which must do nothing. The last cases are glyph, then setDrawable or setIcon, then a colour change, where the supplied drawable must still be the one shown.

@@ -2,11 +2,14 @@
  * Builds one row of a drop-down menu. A text view comes from an inflated layout, and a separately
  * created 24dp icon view is placed inside an ads layout that also carries a red badge. The icon
  * can be supplied as a drawable, a drawable resource id or an icon-font string. Each setter clears
- * the icon when it gets an empty value. The menu id is only stored for callers to read back.
+ * the icon when it gets an empty value. A row can also take its own colour, which covers the label
+ * and icon-font glyphs but never a supplied drawable. The menu id is only stored for callers to
+ * read back.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +35,21 @@
     private Context context;
     private int iconSize;
     private DtAdsViewLayout adsViewLayout;
+    /**
+     * The glyph set by setIconFont, or null when the icon is empty or a supplied drawable. A colour
+     * change rebuilds the glyph from it.
+     */
+    private String iconFont;
+    /**
+     * The row's own colour, or null for the usual look. Every int is a valid colour, so no int
+     * value can stand for "not set".
+     */
+    private Integer itemColor;
+    /**
+     * Colours in use before setItemColor; only meaningful while itemColor is not null.
+     */
+    private ColorStateList savedTextColors;
+    private ColorStateList savedIconColors;
 
     public DtDropMenuItemView(Context context) {
         this(context, null);
@@ -84,15 +102,55 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Gives this row its own colour, for example to mark a destructive action. It applies to the
+     * label and to an icon-font glyph, whether the glyph is set before or after this call.
+     *
+     * @param color an ARGB colour value; use setItemColorRes for a resource id
+     */
+    public void setItemColor(int color) {
+        // Save only on the first call, or a second colour would save the first one as the default.
+        if (itemColor == null) {
+            savedTextColors = textView.getTextColors();
+            savedIconColors = iconView.getTextColors();
+        }
+        itemColor = color;
+        textView.setTextColor(color);
+        iconView.setTextColor(color);
+        if (iconFont != null) {
+            showIconFont();
+        }
+    }
+
+    public void setItemColorRes(int resId) {
+        setItemColor(ContextCompat.getColor(context, resId));
+    }
+
+    /**
+     * Returns the row to the colours it had before setItemColor. Does nothing if no colour is set.
+     */
+    public void clearItemColor() {
+        if (itemColor == null) {
+            return;
+        }
+        itemColor = null;
+        textView.setTextColor(savedTextColors);
+        iconView.setTextColor(savedIconColors);
+        if (iconFont != null) {
+            showIconFont();
+        }
+    }
+
     public TextView getIconView() {
         return iconView;
     }
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are forced to an iconSize
-     * square here. A null drawable removes the icon.
+     * square here. A null drawable removes the icon. The row colour does not tint the drawable.
      */
     public void setDrawable(Drawable drawable) {
+        iconFont = null;
         if (drawable != null) {
             drawable.setBounds(0, 0, iconSize, iconSize);
             iconView.setCompoundDrawables(drawable, null, null, null);
@@ -103,9 +161,11 @@
 
     /**
      * Only positive ids are loaded; zero or negative clears the icon. Unlike setDrawable, the
-     * drawable keeps its intrinsic size rather than being forced to iconSize.
+     * drawable keeps its intrinsic size rather than being forced to iconSize. The row colour does
+     * not tint it.
      */
     public void setIcon(int resId) {
+        iconFont = null;
         if (resId > 0) {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             iconView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -116,17 +176,28 @@
 
     /**
      * A null or empty string clears the icon. Otherwise the font glyph gets a 24dp intrinsic width
-     * and height, so the intrinsic-bounds call shows it as a 24dp square.
+     * and height, so the intrinsic-bounds call shows it as a 24dp square. It is drawn in the row
+     * colour if there is one, else in the common action icon colour.
      */
     public void setIconFont(String unicode) {
         if (!TextUtils.isEmpty(unicode)) {
-            IconFontDrawable2 iconDrawable = new IconFontDrawable2(unicode, ResourceUtils.getColor(UiResource.color.ui_common_action_icon_color));
-            iconDrawable.setIntrinsicWidth(ResourceUtils.getDimensionPixelSize(UiResource.dimen.dp24));
-            iconDrawable.setIntrinsicHeight(ResourceUtils.getDimensionPixelSize(UiResource.dimen.dp24));
-            iconView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-        } else {
+            iconFont = unicode;
+            showIconFont();
+        } else {
+            iconFont = null;
             iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Builds the drawable for iconFont, which must not be null, in the current colour and shows it.
+     */
+    private void showIconFont() {
+        int color = itemColor != null ? itemColor : ResourceUtils.getColor(UiResource.color.ui_common_action_icon_color);
+        IconFontDrawable2 iconDrawable = new IconFontDrawable2(iconFont, color);
+        iconDrawable.setIntrinsicWidth(ResourceUtils.getDimensionPixelSize(UiResource.dimen.dp24));
+        iconDrawable.setIntrinsicHeight(ResourceUtils.getDimensionPixelSize(UiResource.dimen.dp24));
+        iconView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
     }
 
     /**
